There is no way to remove all saved crops at once. The only option is a long press on each grid cell, one at a time. The title bar's menu action does nothing. Tapping it should offer, after a confirmation, to clear every saved crop and refresh the grid.

Today the title bar listener handles only onBackClick, which finishes the activity. onMenuClick has an empty body. Saved crops come from ClippingImgBeanSqlUtil.getInstance().searchAll() and are shown through a fresh MyAdapter each time intData runs. The only way to delete is the long-press dialog on a single cell. That dialog calls delByID with the record's stored path and then intData. With many crops, clearing the screen means one dialog per image.

I want the empty menu callback to trigger a bulk clear. I keep it to what the class already does. I fetch the records with searchAll, delete each one through delByID(getImg()) exactly as the single-delete path does, then call intData once so the grid rebuilds. I considered adding a delete-all method to the SQL helper, but that lives outside this class. Reusing delByID also keeps the matching rule identical to single deletion.

The clear is destructive, so it goes through LayoutDialogUtil.showSureDialog with the same argument shape as the long-press dialog. In that call the seventh argument labels the false button and the eighth the true button. Here they are "取消" and "确定", so only a true result clears. A false result leaves everything as it is. When searchAll returns an empty list, there is nothing to confirm, so I show ToastUtil.err("暂无裁剪图片！") and skip the dialog. I put the logic in its own method next to intData, so the anonymous listener just calls it.

Example: with three saved crops, a menu tap today does nothing and the grid keeps three cells. With the new lines, it asks "是否清空全部裁剪图片？". Confirming runs delByID three times, and intData rebuilds an empty adapter, so getCount returns 0. With no records, the user gets the toast and no dialog.

The image files that saveBitmap wrote stay on disk, just as they do after a single delete. A Robolectric test should check that confirming leaves searchAll empty, and that cancelling keeps the record count unchanged.

@@ -70,6 +70,31 @@
         mIdClppingGridview.setAdapter(myAdapter);
     }
 
+    /**
+     * 清空所有裁剪图片
+     */
+    private void clearAll() {
+        List<ClippingImgBean> imgBeans = ClippingImgBeanSqlUtil.getInstance().searchAll();
+        if (imgBeans.isEmpty()) {
+            ToastUtil.err("暂无裁剪图片！");
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(ClippingActivity.this, true, "温馨提示", "是否清空全部裁剪图片？", true, true, "取消",
+                "确定",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            // Records are matched by their stored path, the same way single deletion works.
+                            for (ClippingImgBean imgBean : imgBeans) {
+                                ClippingImgBeanSqlUtil.getInstance().delByID(imgBean.getImg());
+                            }
+                            intData();
+                        }
+                    }
+                });
+    }
+
 
     /**
      * 点击事件
@@ -83,7 +108,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                clearAll();
             }
 
             @Override
